Dragging the header can leave the content thinking it is still being pressed. The frame takes the move events of a pull, but the children keep the down they were sent.

A long press on a list item can fire while the user is pulling. If the header is pulled out and pushed back to the top before release, the up still reaches the content, so the pull ends as a click on whatever item was under the finger.

Once the frame takes a gesture, the content should stop treating it as a press. It should get the gesture back cleanly when scrolling resumes.

Today every ACTION_DOWN is passed to the children through dispatchTouchEventSuper, and true is returned. From then on, each ACTION_MOVE that the frame wants is fed to movePos, and true is returned without the children seeing it. The children only hear about the drag again at the end. In the ACTION_UP / ACTION_CANCEL branch, when the indicator is still above the start and isMovedSincePress holds, a copied event with ACTION_CANCEL is sent down. Otherwise the up falls through to dispatchTouchEventSuper unchanged.

That end-of-gesture check is the weak point, because it only looks at the state at release. Take a press on a list item, a pull down of 80 pixels, then a push back up to position 0 and a release. Every one of those moves was consumed by movePos, because on the way down moveDown held, and on the way up isAboveStart held until the position clamped to 0. At release isAboveStart is false, so the branch is skipped and the child gets a plain ACTION_UP. From the child's view it saw a down and an up with nothing in between, which is a tap, and the item's click fires.

The same gap hurts long presses. The child got the down, and after that it sees no move and no cancel for as long as the finger drags the header. A view that posts a long-press check on down will therefore fire it in the middle of the pull.

So the fix belongs at the moment the frame takes over the gesture, not at release. The first move that goes to movePos should send the children a cancel right away. I track that with a new field, childTouchCancelled, which is cleared on ACTION_DOWN and set when that first cancel goes out. The cancel itself is the same copy-and-setAction code the up branch already uses, moved into a small helper, sendCancelToChildren, so both places send an identical event.

Cancelling has a cost the present code never had to face. The move handler deliberately hands upward moves back once the header is at the start, so the content can scroll again, and it hands over downward moves that checkCanDoRefresh refuses. After the children have received ACTION_CANCEL, a view group drops their touch targets. A bare move passed to the super dispatch would then reach no child, and the list would stop scrolling for the rest of that gesture.

The other helper, dispatchToChildren, deals with that. If the children were cancelled, it first clears the flag, then sends a fresh ACTION_DOWN built from the move's own coordinates and event time (MotionEvent.obtain with eventTime as both the down time and the event time, ACTION_DOWN, getX, getY and getMetaState), and then dispatches the move itself. Both places in the move case that used to give the event to the children now go through this helper: the refused-refresh return and the fall-through after the header is back at the start.

For the up branch, I read and clear the flag right after the indicator release. The indicator release and the call to onRelease while above the start stay exactly where they are, so refresh start and scroll-back behave as before. If the children were cancelled, the branch returns true without dispatching anything, because they already ended their gesture. If they were not cancelled, the old rule still applies. A release above the start after movement, which can only have come from moves the children themselves received (for example, refused downward moves with the header out), still sends a cancel in place of the up.

I considered the simpler route of widening the release check to send a cancel whenever isMovedSincePress holds. That fixes the stray click, but not the long press, which fires before release. It also would not stop the child from showing a pressed state throughout the drag. Cancelling at the point of takeover is the only option that covers all three.

I also considered resending a down at every hand-back without a flag. That would restart the child's gesture on each move, including moves the child already owns, and break scrolling and flings. The flag limits the synthetic down to the one move where ownership actually changes.

Tracing the example under the new lines: the first downward move sends a cancel and sets the flag, and the later moves up to position 0 are consumed as before. If the user releases there, the up branch sees the flag and returns true, so no click happens. If the user keeps moving up instead, the next move finds moveDown false and isAboveStart false and calls dispatchToChildren. The child gets a down at the current point followed by that move, and the list scrolls from there.

A second case is a press on a list that can still scroll, where checkCanDoRefresh refuses every downward move. The flag is never set, so dispatchToChildren passes each move straight through, the up falls through unchanged, and nothing differs from today.

Edge cases: a release with no consumed move, such as a down that stops a running scroll-back and is lifted at once, leaves the flag clear. The old path runs, and isMovedSincePress decides as before. An ACTION_CANCEL from the parent follows the same branch as an up, and if the children were already cancelled it simply isn't forwarded a second time. A move of zero while the header is out still goes to movePos, which returns early, so consuming it changes nothing. A gesture that starts without a down, like a test that dispatches a lone ACTION_UP, finds the flag clear and behaves as it does now. dispatchTouchEventSuper stays public and unchanged for subclasses. A subclass that routes horizontal drags straight to it probably decides that before the frame takes any move, but that is worth checking.

The class comment and the header comment about dispatchTouchEvent should mention the early cancel and the hand-back. The comments in the move and up cases also need updating, because the one about the cancel at release now describes only the uncancelled case.

A test should press on a clickable child, move down, move back to the start and release, and then assert the child's click did not run. A second test should pull, return to the start, keep moving up, and assert that the content received a down followed by the moves. A third should confirm that a gesture refused by checkCanDoRefresh delivers the children an unchanged down, moves and up.

@@ -2,7 +2,9 @@
  * Moves a header and a content child by the vertical offset that the touch pull sets in
  * PtrIndicator. The frame keeps a status byte that steps INIT, PREPARE, LOADING and COMPLETE, then
  * back to INIT. dispatchTouchEvent feeds touches to the indicator, and movePos shifts the views
- * and reports each change to the PtrUIHandler set. On release, onRelease decides whether a refresh
+ * and reports each change to the PtrUIHandler set. The first move the frame takes cancels the
+ * children's gesture, and a move handed back to them later starts with a fresh down event, so a
+ * drag never ends as a tap or long press on the content. On release, onRelease decides whether a refresh
  * begins, and ScrollChecker animates the header to its resting offset. refreshComplete, optionally
  * delayed by a hook, moves the status to COMPLETE and scrolls back. The return to INIT and
  * onUIReset happen only once the indicator is back at its start position.
@@ -20,7 +22,9 @@
 /**
  * Pull-to-refresh container: a header above one content view. Pulling the content down past the
  * refresh offset and releasing starts a refresh (PtrHandler.onRefreshBegin); refreshComplete
- * scrolls the header away again. Header views follow the pull through PtrUIHandler.
+ * scrolls the header away again. Header views follow the pull through PtrUIHandler. While the
+ * frame drags the header, the content sees its gesture cancelled, and it receives the gesture again
+ * once the header is back at the start.
  */
 public class PtrFrameLayout extends ViewGroup {
     /**
@@ -44,6 +48,12 @@
     private View content;
     private byte status = PTR_STATUS_INIT;
     private boolean pinContent;
+    /**
+     * Set once the frame has taken over the current gesture and sent the children a cancel. While
+     * it is set the children receive nothing until the frame hands the gesture back with a new down
+     * event.
+     */
+    private boolean childTouchCancelled;
     /**
      * Handed to the completion hook, so the hook decides when notifyRefreshComplete runs.
      */
@@ -208,6 +218,33 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Sends the children a copy of the event as ACTION_CANCEL, ending whatever press, long press or
+     * scroll they started with the down event.
+     */
+    private void sendCancelToChildren(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchTouchEventSuper(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Hands a move back to the children. If they were cancelled earlier in this gesture they first
+     * get a fresh down at the move's position, because a view group drops moves for which no child
+     * took the down.
+     */
+    private boolean dispatchToChildren(MotionEvent e) {
+        if (childTouchCancelled) {
+            childTouchCancelled = false;
+            MotionEvent down = MotionEvent.obtain(e.getEventTime(), e.getEventTime(),
+                    MotionEvent.ACTION_DOWN, e.getX(), e.getY(), e.getMetaState());
+            dispatchTouchEventSuper(down);
+            down.recycle();
+        }
+        return dispatchTouchEventSuper(e);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         View view = getContent();
@@ -220,6 +257,8 @@
             // The down event always reaches the children as well, and true is returned so the rest
             // of the gesture comes back to this frame.
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with the children owning it.
+                childTouchCancelled = false;
                 ptrIndicator.onPress(e.getX(), e.getY());
                 scrollChecker.stopIfRunning();
                 dispatchTouchEventSuper(e);
@@ -233,29 +272,40 @@
                 // A downward move that the handler refuses (for example because the content can
                 // still scroll up) is left to the children.
                 if (moveDown && ptrHandler != null && !ptrHandler.checkCanDoRefresh(this, view, header)) {
-                    return dispatchTouchEventSuper(e);
+                    return dispatchToChildren(e);
                 }
                 // Upward moves are taken only while the header is pulled out, so the header
-                // retracts before the content scrolls again.
+                // retracts before the content scrolls again. The first move the frame takes
+                // cancels the children's gesture, so a press or long press on the content does not
+                // fire while the header is being dragged.
                 if (moveDown || ptrIndicator.isAboveStart()) {
+                    if (!childTouchCancelled) {
+                        sendCancelToChildren(e);
+                        childTouchCancelled = true;
+                    }
                     movePos(offsetY);
                     return true;
                 }
-                break;
+                // Once the header is back at the start, the content gets the gesture again.
+                return dispatchToChildren(e);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 ptrIndicator.onRelease();
+                boolean cancelled = childTouchCancelled;
+                childTouchCancelled = false;
                 if (ptrIndicator.isAboveStart()) {
                     onRelease();
-                    // After a drag, the children get a cancel in place of the up, so the gesture
-                    // does not also count as a tap on the content.
-                    if (ptrIndicator.isMovedSincePress()) {
-                        MotionEvent cancel = MotionEvent.obtain(e);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        dispatchTouchEventSuper(cancel);
-                        cancel.recycle();
+                    // After a drag the children did not see cancelled, they get a cancel in place
+                    // of the up, so the gesture does not also count as a tap on the content.
+                    if (!cancelled && ptrIndicator.isMovedSincePress()) {
+                        sendCancelToChildren(e);
                         return true;
                     }
+                }
+                // Children cancelled when the frame took the gesture get no up at all, even when
+                // the header was pushed back to the start before release.
+                if (cancelled) {
+                    return true;
                 }
                 break;
         }
